A visit's photos are kept in one comma-separated string, and the model gives no help with it. Every caller has to split that string itself, and adding or removing a single photo means rebuilding the string by hand. It is easy to end up with empty entries, a literal "null" prefix, or a reference that contains a comma and quietly becomes two photos. The model should let callers read, count, add, remove and replace photo references as a list. The stored text format must not change, so saved records and uploads keep working.

The model stores every field as a plain String, and `photo` is no exception. Callers treat that one String as a list, though: the upload path takes `model.getPhoto().split(",")` to get the individual image references. So the comma-separated format is already a fact of the program. The class itself knows nothing about it. It only has `getPhoto` and `setPhoto`, which pass the raw text through unchanged, and the header comment says outright that no method converts anything.

That gap causes trouble every time a caller works with one photo rather than the whole set. To append a reference, a caller has to read the string, check whether it is null or empty, decide whether a comma is needed, concatenate and write it back. Removal is worse: split, filter, rejoin. Each caller that does this by hand is a place where a stray leading comma, a doubled comma or a "null," prefix can get in. Any of those then becomes an empty or bogus entry when the uploader splits the string.

I want the list view to live next to the field it describes, in this model. The alternative is a helper in the fragment or in the database handler. That would leave the format knowledge split between the writer and the reader, while the model is the one place both already share. A second possibility is to change the field to a `List<String>`. That would break `getPhoto`/`setPhoto`, the database column and the upload code that expects a String. It would also change the stored format, which saved rows depend on. So the field stays a String, and the new methods only parse and rebuild that same comma-joined text.

The separator becomes a public constant holding ",". It is the same character the upload code passes to `split`, so both sides name the same value, and a later caller can use the constant instead of a bare literal. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant behaves exactly like the existing call.

Reading produces a fresh `ArrayList` each time. If `photo` is null or empty, the list is empty. Otherwise the text is split on the separator and empty segments are skipped, while non-empty segments are kept exactly as stored. I do not trim them, because the class comment promises values are kept as given, and trimming would make the list view disagree with the raw text for something like "a.jpg, b.jpg". Skipping empty segments is the one deliberate difference from a bare `split`. For "a.jpg,,b.jpg" the raw split gives three entries, the middle one empty, while the list view gives just a.jpg and b.jpg. For a null `photo` the raw split throws a NullPointerException, while the list view returns an empty list.

Replacing the whole set joins the given references with the separator. Null and empty entries are skipped so they cannot create blank segments. A null or empty list leaves `photo` as the empty string rather than null. I choose "" on purpose: the existing upload code calls `split` directly on `getPhoto()`, and an empty string survives that call while null does not. So a visit whose last photo is removed is no more dangerous to that caller than before.

A reference that itself contains the separator cannot be represented in this format. Storing "x,y" as one photo would silently turn into two on the next read. Both the add path and the replace path therefore reject such a reference with an `IllegalArgumentException` that names the reference. The class has no other error handling to match, and a standard unchecked exception is the least surprising choice for an argument that can never be valid. The check lives in one private static helper so the two paths cannot drift apart.

Adding one reference ignores null and empty input, validates the rest, reads the current list, appends and writes back through the same join. On a fresh model, where `photo` is null, adding "c.jpg" leaves `photo` as exactly "c.jpg". That is the case where hand concatenation most easily goes wrong. Adding "d.jpg" after that gives "c.jpg,d.jpg".

Removal takes the first entry equal to the given reference and returns whether one was found. When nothing matches, `photo` is not touched at all, so a raw value that was never normalised stays byte for byte as it was. When something is removed, the remaining entries are rejoined. One side effect is that any empty segments in the old text are compacted away: removing "b.jpg" from "a.jpg,,b.jpg,c.jpg" leaves "a.jpg,c.jpg". The same compaction happens on add. I think that is right, since the empty segments were never real photos, but it is a visible change in the raw text and the add method's comment says so.

A count and a has-any check round out the set. Both are derived from the list view, so they count only non-empty references. An upload or validation step can ask whether a visit has photos without doing its own split.

None of this touches the existing accessors. `getPhoto` still returns the raw field, `setPhoto` still stores whatever it is given without checks, and the thirteen-argument constructor still takes the photo text as-is. Everything the database handler and the fragment do today compiles and behaves the same. The only new imports are `ArrayList` and `List` from `java.util`. I avoid `String.join` and streams, because an Android build may target an API level where they are not available, and a `StringBuilder` loop does the job in any case.

Some comments become false and have to be mended. The file header says no method converts anything, which is no longer true for the photo field. The class Javadoc says the photo reference is kept exactly as given with no parsing. That stays true of storage, but it should now explain that the list methods parse the stored text, and when they rewrite it. The `photo` field gets its own comment stating the comma-separated format, so the next reader does not have to learn it from a call site.

A test should pin down several things. The list view of null, "", "a", "a,,b" and ",a," should be empty, empty, [a], [a, b] and [a] respectively. Adding to a null field should give exactly "a" with no leading separator. Adding or replacing with a reference that contains a comma should throw and leave `photo` unchanged. Removing a missing reference should return false and leave the raw text identical. Removing the only photo should leave "" rather than null. And the raw text after a rebuild should split on "," to the same list, so the uploader sees exactly what the list methods report.

@@ -2,15 +2,25 @@
  * Holds one visit record as plain String fields: who made the visit, the company and contact
  * person, a note, and start and end points with their times and addresses. Callers fill it either
  * through the thirteen-argument constructor or through the no-argument constructor plus setters,
- * then read it back with getters. No method here checks, converts or links any two fields.
+ * then read it back with getters. No method here checks or links any two fields. The only
+ * conversion is for photo, which can also be read and changed as a list of references.
  */
 package com.torrirex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a String, so times, locations and the photo reference are kept exactly as given,
- * with no parsing or format check. A malformed value is stored as it is.
+ * Every field is a String, so times, locations and the photo references are kept exactly as given,
+ * with no parsing or format check. A malformed value is stored as it is. The photo list methods
+ * parse the stored text on read and rewrite it in the comma-separated form only when they change it.
  */
 public class AddVisitModel {
+
+    /**
+     * Separates individual photo references inside the photo field.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
 
     private String id;
     private String executive_id;
@@ -30,6 +40,10 @@
     private String visit_end;
     private String location_end;
     private String location_end_address;
+    /**
+     * Photo references joined with PHOTO_SEPARATOR, for example "a.jpg,b.jpg". Null or empty
+     * means no photos. A single reference can never contain the separator.
+     */
     private String photo;
 
     public AddVisitModel() {
@@ -170,4 +184,85 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photo references as a new, modifiable list. Empty segments, such as those left by
+     * a doubled or trailing separator, are skipped; other segments are kept exactly as stored.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (photo == null || photo.isEmpty()) {
+            return photos;
+        }
+        for (String part : photo.split(PHOTO_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                photos.add(part);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces all photo references. Null and empty entries are skipped; a null or empty list
+     * leaves the photo field as an empty string. Throws IllegalArgumentException if a reference
+     * contains PHOTO_SEPARATOR.
+     */
+    public void setPhotoList(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        if (photos != null) {
+            for (String ref : photos) {
+                checkPhotoReference(ref);
+                if (ref == null || ref.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(ref);
+            }
+        }
+        this.photo = joined.toString();
+    }
+
+    /**
+     * Appends one photo reference. Null or empty references are ignored. The stored text is
+     * rewritten, so empty segments already in it are dropped.
+     */
+    public void addPhoto(String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return;
+        }
+        checkPhotoReference(ref);
+        List<String> photos = getPhotoList();
+        photos.add(ref);
+        setPhotoList(photos);
+    }
+
+    /**
+     * Removes the first photo reference equal to ref and returns true, or returns false and leaves
+     * the photo field untouched if there is none.
+     */
+    public boolean removePhoto(String ref) {
+        List<String> photos = getPhotoList();
+        boolean removed = photos.remove(ref);
+        if (removed) {
+            setPhotoList(photos);
+        }
+        return removed;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    private static void checkPhotoReference(String ref) {
+        if (ref != null && ref.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo reference must not contain \""
+                    + PHOTO_SEPARATOR + "\": " + ref);
+        }
+    }
+
 }
